The integer formula helpers give wrong answers for inputs that have a perfectly good one. In mulAddDiv and scaleAndAdd a large product overflows before the division, so a result that fits an Int can come back with the wrong sign and size. wrapIndex has the same problem when its sum overflows, and it also returns a negative index when stepping back past zero.

Results that fit an Int should be exact, and results that do not should stop at the nearest Int limit. wrapIndex should land in 0 until size for any positive size. Division by zero must still throw, and hashCombine must keep wrapping.

The three formulas, mulAddDiv, scaleAndAdd and wrapIndex, do all their work in Int. Their comments are frank about it: mulAddDiv says that the arithmetic wraps on overflow, and wrapIndex says that the result lies strictly between -size and size. Those comments record what happens, but they do not make the results useful. A caller who asks for a scaled value wants the quotient, not whatever is left after the product has lost its high bits.

The cause in the two scaling helpers is order. The product is formed first and the division, which would bring it back into range, comes second. Take mulAddDiv(100000, 30000, 0, 1000). The true product is 3000000000, which is above the Int limit of 2147483647, so it wraps to -1294967296 and the present line returns -1294967. The right answer is 3000000, an ordinary Int. With the product held in a Long, the same call returns 3000000.

scaleAndAdd goes wrong in the same way. scaleAndAdd(100000, 30000, 1000, 5) divides the wrapped product and adds 5, giving -1294962 today, while the formula means 3000005. Since both helpers share the fault, fixing only one would leave a trap, all the more because the comment in scaleAndAdd invites a comparison between them.

Widening to Long is enough. The product of two Ints has a magnitude of at most 2 to the power 62, and adding one more Int cannot push that past the Long range. The division cannot grow the magnitude, and the offset added afterwards in scaleAndAdd is again only an Int. No step before the final narrowing can overflow, whatever the arguments are.

I considered dividing before multiplying, which would keep the numbers small without a wider type. It changes the answers, though: with 7, 3 and 4 the present code computes 21 / 4 = 5, while 7 / 4 * 3 is 3. Truncation has to stay where it is, toward zero and after the full product, so that every call which works now keeps its result. Long division in Kotlin truncates the same way as Int division, so small inputs such as mulAddDiv(7, 3, 2, 4) still give 5.

That leaves results which really do not fit an Int, for instance mulAddDiv(100000, 30000, 0, 1), whose value is 3000000000. Narrowing with a bare toInt would bring back -1294967296, the same kind of silent sign flip I am trying to get rid of. Throwing is the strict choice, but it would put an exception where callers now receive a number. I prefer to stop at the nearest limit, so this call gives 2147483647: the sign and the ordering survive, and nothing new is thrown.

One small case falls under the same rule. Dividing Int.MIN_VALUE by -1 has no Int answer, and today mulAddDiv(Int.MIN_VALUE, 1, 0, -1) wraps back to Int.MIN_VALUE. With the limit in place it becomes Int.MAX_VALUE, which is only one away from the true value.

The place of the limit matters in scaleAndAdd. It has to apply after the offset, not to the quotient alone. scaleAndAdd(100000, 30000, 1, -1000000000) has a quotient of 3000000000 but a final value of 2000000000, which fits. The present code happens to get this right because the two wraps cancel, so limiting the quotient early would turn a correct answer into 1147483647. I therefore narrow once, at the very end, and put that step in one small private function that both helpers share.

wrapIndex has two separate faults. The first is the sign. The Kotlin remainder follows the dividend, so wrapIndex(2, 1, 5, 4) is -2 % 4, which is -2. For a helper whose name promises a wrapped index and whose last argument is a size, the useful answer is 2, the slot two steps back from the end. Adding size once to a negative remainder is enough, because the remainder is always greater than -size.

The second is overflow of the sum. wrapIndex(2147483647, 1, 0, 10) wraps to -2147483648 and returns -8. Fixing the sign alone would turn that into 2, which looks plausible and is still wrong, since 2147483648 modulo 10 is 8. So the sum has to be widened as well. An overflow in the addition that the subtraction undoes is already harmless today, and it stays correct in Long.

I write the correction by hand instead of using the floor-modulus function for longs in java.lang.Math, because that one depends on the Android API level and I do not want to raise a requirement for one comparison. The correction applies only when size is positive. A negative size has no sensible meaning as a length, so there I leave the sign of the remainder as it is. A size of 0 still throws ArithmeticException, as does a divisor of 0 in the other two, because a Long division or remainder by zero throws the same type.

hashCombine must not follow the others. Wrapping is normal in a hash, and limiting its product would pile many different inputs onto the two extreme values. Its code stays as it is, but its comment only mentions that the product wraps. Once the neighbouring formula has a limit, that could look like an oversight, so I want the comment to say that the wrap is meant. The description at the top of the file should make the same distinction, since it is where a reader first learns about the integer formulas.

As for compatibility, the signatures do not change, and the results only differ where an intermediate or final value overflows or wrapIndex would be negative. A caller that already adds size to a negative index keeps working, since its check simply never fires. A caller that reads a negative wrapIndex as a signal would notice the difference. The callers I know of use the text, logging and public-method helpers, so it still has to be checked who uses the formulas and whether anyone depends on the sign.

A test should pin down the small results first: 5 for mulAddDiv(7, 3, 2, 4) and 7 for scaleAndAdd(7, 3, 4, 2). Then come the large products above, one result beyond each Int limit, and the case where the offset brings the value back into range. For wrapIndex I would cover -2 becoming 2, an exact multiple such as wrapIndex(0, 0, 4, 4) giving 0 and not 4, the overflowing sum giving 8, and size 0 throwing. One hashCombine case with an overflowing product should show that it still wraps.

@@ -5,6 +5,10 @@
  * depend only on the arguments. Every helper that takes a caller's StringBuilder, except
  * appendAndLog, changes that builder in place and returns all of its content, so text already in
  * the builder appears at the front of the result.
+ *
+ * The integer formulas mulAddDiv, scaleAndAdd and wrapIndex do their intermediate steps in Long, so
+ * an overflow on the way cannot spoil a result that fits an Int. A scaled result that does not fit
+ * stops at the nearest Int limit. hashCombine is the exception: it wraps on overflow, as hashes do.
  */
 package com.cymelia.pdfeditor
 
@@ -37,16 +41,22 @@
     // mul-add then div: (value * multiplier + offset) / divisor
     @JvmStatic
     fun mulAddDiv(value: Int, multiplier: Int, offset: Int, divisor: Int): Int {
-        // Int arithmetic wraps on overflow and the division truncates toward zero: mulAddDiv(7, 3,
-        // 2, 4) is (21 + 2) / 4 = 5; a divisor of 0 throws ArithmeticException.
-        return (value * multiplier + offset) / divisor
+        // The product and sum are held in a Long, which no three Ints can overflow, so
+        // mulAddDiv(100000, 30000, 0, 1000) is 3000000 although the product is above
+        // Int.MAX_VALUE.
+        val dividend = value.toLong() * multiplier + offset
+        // The division truncates toward zero: mulAddDiv(7, 3, 2, 4) is (21 + 2) / 4 = 5; a divisor
+        // of 0 throws ArithmeticException.
+        return clampToInt(dividend / divisor)
     }
 
     // hash combine: (hash + value.hashCode()) * seed
     @JvmStatic
     fun hashCombine(hash: Int, seed: Int, value: Long): Int {
         // Long.hashCode xors the high 32 bits into the low ones, so 1L hashes to 1 and
-        // hashCombine(10, 31, 1L) is (10 + 1) * 31 = 341; the product wraps on overflow.
+        // hashCombine(10, 31, 1L) is (10 + 1) * 31 = 341. Sum and product wrap on overflow, and
+        // that is intended: limiting them as mulAddDiv does would make many hashes collide at the
+        // ends of the Int range.
         return (hash + value.hashCode()) * seed
     }
 
@@ -235,17 +245,30 @@
     // int*int/int+int
     @JvmStatic
     fun scaleAndAdd(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
+        // The product is held in a Long, so scaleAndAdd(100000, 30000, 1000, 5) is 3000005 although
+        // the product is above Int.MAX_VALUE.
+        val product = value.toLong() * multiplier
         // The division comes before the offset and truncates: scaleAndAdd(7, 3, 4, 2) is 21 / 4 +
-        // 2 = 7, where mulAddDiv with the same inputs gives 5.
-        return value * multiplier / divisor + offset
+        // 2 = 7, where mulAddDiv(7, 3, 2, 4) gives 5. A divisor of 0 throws ArithmeticException.
+        val quotient = product / divisor
+        // Only the final sum is limited, because the offset may bring a quotient that is too large
+        // for an Int back into range.
+        return clampToInt(quotient + offset)
     }
 
     // (value+int-int) modulo int
     @JvmStatic
     fun wrapIndex(value: Int, offset: Int, minusVal: Int, size: Int): Int {
-        // Kotlin % keeps the dividend's sign, so results lie in (-size, size): wrapIndex(2, 1, 5,
-        // 4) is (2 + 1 - 5) % 4 = -2; size 0 throws ArithmeticException.
-        return (value + offset - minusVal) % size
+        // The sum is held in a Long, so an index near Int.MAX_VALUE does not flip its sign before
+        // the remainder is taken: wrapIndex(2147483647, 1, 0, 10) is 8.
+        val shifted = value.toLong() + offset - minusVal
+        // The remainder is smaller in magnitude than size, so it always fits an Int; size 0 throws
+        // ArithmeticException.
+        val remainder = (shifted % size).toInt()
+        // Kotlin % keeps the dividend's sign, so stepping back past zero leaves a negative
+        // remainder. Adding size once moves it into 0 until size: wrapIndex(2, 1, 5, 4) has the
+        // remainder -2 and gives 2. A negative size is no real length and gets no correction.
+        return if (remainder < 0 && size > 0) remainder + size else remainder
     }
 
     // Whether the method is public
@@ -255,4 +278,11 @@
         return Modifier.isPublic(method.modifiers)
     }
 
+    // Narrows a Long to Int, stopping at the Int limits
+    private fun clampToInt(value: Long): Int {
+        // A plain toInt would drop the high bits and could flip the sign: 3000000000 would become
+        // -1294967296, while here it becomes Int.MAX_VALUE. Values that fit are returned unchanged.
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
